The usage report for an account, project, service and parameter only returns periods that have consumption rows. Periods with no usage disappear, so "last N days" can return points that are weeks apart, with no zero entries between them. The zero defaults in the query were clearly meant to cover those empty periods. The report should return every period between the filtered data's first and last bucket, with zeros for the empty ones.

`getUsageBasedOnGranularity` builds two CTEs. `date_series` generates one bucket start per period, from the truncated MIN(slotEndTime) to the truncated MAX(slotEndTime). `aggregated_data` groups the filtered rows into the same buckets. The final select joins the two with RIGHT JOIN on `day_start`, orders by `ds.day_start DESC` and applies `LIMIT ?7`. Because of the RIGHT JOIN, the generated series adds nothing: every output row comes from `aggregated_data`, so a bucket with no rows is never emitted. The COALESCE(..., 0) wrappers exist only to cover such buckets, so the intent was clearly a gap-filled series.

Switching to LEFT JOIN on its own is not enough. `date_series` reads MIN and MAX over the whole AggregatedConsumption table, with no WHERE clause. Every other account's range would turn into zero buckets. Zero buckets after this account's last real slot would sort first under DESC, and `LIMIT ?7` could then return nothing but zeros. So `date_series` also needs the same filters as `aggregated_data`: processed = ?2 and the account, project, service and parameter parameters ?3 to ?6. The query already reuses ?1 many times, so reusing positional parameters in a native query works here. I prefer this to running the series up to the current time. That would invent buckets past the latest processed slot and change what the most recent row means to the caller.

An example, assuming a UTC session and daily granularity. Take two matching rows with slotEndTime 3,600,000 ms (second 3,600, day bucket 0) and 176,400,000 ms (second 176,400, truncated to 172,800). Today the result is two rows, timestamps 172,800,000 and 0. After the fix it is three rows: 172,800,000, then 86,400,000 with usage sum, max, over-usage and cost all 0, then 0. With timeStampCount 2, today's query returns days 2 and 0. The fixed query returns days 2 and 1, which matches what "last two days" means.

Edge cases: if no rows match the filters, MIN and MAX are null and generate_series yields no rows, so the result is still empty. If exactly one bucket has data, the series has one element and the output is the same as before. Under LEFT JOIN, every bucket of `aggregated_data` appears in the series, because both use the same truncation of the same filtered slotEndTime values and the series steps by the matching interval from the truncated minimum. Quarter buckets step by '3 month' from a quarter start, so they stay aligned. The `AggregatedConsumptionImpl` caller already receives List<List<Object>> with the same five columns, so its signature and row shape do not change. The only difference it sees is the extra zero rows. The method's Javadoc currently says the series spans the whole table and that the RIGHT JOIN keeps only buckets with rows, so that text has to be corrected too.

A test should insert rows for one account on day 0 and day 2, plus another account's row on day 5. It should check that the daily report for the first account returns exactly days 2, 1 and 0 in that order, with zeros on day 1. It should also check that a limit of 2 yields days 2 and 1.

@@ -35,10 +35,11 @@
 	 * yearly; any other value, zero included, gives daily buckets. slotEndTime is divided by 1000
 	 * to get seconds and truncated to its bucket start in the session time zone; for example,
 	 * 90,061,000 ms is 90,061 s, which the daily case truncates to 86,400 s, reported as timestamp
-	 * 86,400,000. date_series spans the whole table's min to max slotEndTime, not just this
-	 * account. The RIGHT JOIN keeps only buckets that have matching rows. Rows come newest first,
-	 * and timeStampCount caps how many buckets return. Each row is [timestamp ms, usage sum, usage
-	 * max, over-usage sum, cost sum], with null sums reported as 0.
+	 * 86,400,000. date_series spans the min to max slotEndTime of the rows matching the same
+	 * processed, account, project, service and parameter filters, and every bucket in that span is
+	 * returned; buckets with no rows come back with zero sums. Rows come newest first, and
+	 * timeStampCount caps how many buckets return, empty ones included. Each row is [timestamp ms,
+	 * usage sum, usage max, over-usage sum, cost sum], with null sums reported as 0.
 	 */
 	@Query(value = "WITH date_series AS ("
 				    + "     SELECT generate_series("
@@ -65,6 +66,12 @@
 				    + "         END "
 				    + "     ) AS day_start "
 				    + "     FROM AggregatedConsumption "
+				    + "     WHERE "
+				    + "         processed = ?2 "
+				    + "         AND accountName = ?3 "
+				    + "         AND projectName = ?4 "
+				    + "         AND serviceName = ?5 "
+				    + "         AND parameter = ?6 "
 				    + "), "
 	    + "aggregated_data AS ("
 	    + "     SELECT "
@@ -97,7 +104,7 @@
 	    + "     COALESCE(ad.consumption_cost, 0) AS cost "
 	    + "FROM "
 	    + "     date_series ds "
-	    + "RIGHT JOIN "
+	    + "LEFT JOIN "
 	    + "     aggregated_data ad ON "
 	    + "     ds.day_start = ad.day_start "
 	    + "ORDER BY "
